LogicModuleLambda40 ignores the parameters it is given. A caller who wants a SyncLogic with one particular step instance, or a LoadOrderGeneticTestUrlUseCase with particular AppSettings, cannot have it without changing what the scope registers for everyone. Let a caller pass any of the dependencies these two objects take as a Koin parameter, in any order, and have that instance used for the object being built. Whatever is not passed must still come from the scope, so that calls without parameters behave as before. Parameters of matching types that are ignored today will start to count.

The definition receives a ParametersHolder in invoke, but nothing in its body reads it. In the branch for classId 0, all 29 SyncLogic arguments are plain scope.get calls, and the other branch fetches AppSettings the same way. The header comment says so openly: the holder is never read. An instance passed by a caller for a type that the scope registers therefore has no effect, and the caller gets no sign of that.

This matters because SyncLogic is put together from so many parts. Someone who wants to vary one step, say a DaysPostLogic set up differently for a single build, has to override the registration, and that affects everything else that resolves the same type. Koin parameters exist for this purpose, and the holder is already in the signature of invoke, so I only need to make the definition look at it.

The rule I want is simple: for each dependency, take the first passed value of that type, and otherwise ask the scope. I put this rule in one private helper, passedOrGet, an inline extension on Scope with a reified type. Repeating the lookup at thirty call sites would bury the positional argument list, which has to stay easy to compare with the SyncLogic constructor. With the helper, each argument is still one line that names its type, in the same order as now.

I considered reading the holder by position, with the first parameter standing for ConfGetLogic and so on. With 29 arguments that would be unusable, because replacing the last one would mean supplying placeholders for all the others. Matching by type suits this definition, since every argument is already resolved by its own type. I also prefer filtering the values list to calling getOrNull on the holder. The way getOrNull weighs position against type probably depends on the Koin version, while filterIsInstance followed by firstOrNull clearly ignores order.

Another option is to accept overrides for only a few steps, such as the HealthConnectSyncCoordinator. That would be a smaller change, but it would leave a trap: a passed UserPatchLogic would still be dropped silently, and a caller would need to know which types count. Covering every argument, and AppSettings in the other branch as well, gives one rule that fits in a sentence of the comment.

Take classId 0 and a holder with one value, a DaysPostLogic that I call custom. At present the fourth argument is scope.get&lt;DaysPostLogic&gt;(), so a registered instance goes into SyncLogic and custom is ignored. With the helper, the filter yields a list holding only custom, which becomes the fourth argument, and the other 28 arguments find no match and come from the scope. Now take classId 1 and a holder containing an AppSettings: today the use case gets the scope's settings, and afterwards it gets the passed ones. With an empty holder the filtered list is empty in both branches, firstOrNull returns null, and every dependency is resolved through the same scope.get call as before.

Some edge cases follow from the type match. An instance of a subtype also counts, as it does for any Kotlin type check. Null entries never match a non-null type, so they are skipped and the scope is asked. If two values of the same type are passed, the first wins, and I state that in the comment on invoke. A value whose type the chosen object does not take is ignored, so AppSettings passed while building SyncLogic changes nothing here. In particular, the helper does not hand the holder on to the steps' own definitions, because its fallback is a bare scope.get.

There is one visible change for existing callers. Anyone who already passes a matching value and has seen it ignored will now have it used, which is the purpose of the change. UseCaseModuleLambda0 supplies a LogicModuleLambda40 as a definition, and that keeps working because the signature of invoke stays the same. If either object is registered as a single, the parameters probably matter only on the first build, since Koin then returns the stored instance. That depends on the registration and still has to be checked by whoever relies on overrides.

Three comments need attention. The header must no longer claim that the holder is never read. The comment above the SyncLogic arguments says that an unregistered step type makes the definition fail, which is too strong once a passed instance stands in for the scope lookup, so it has to say neither passed nor registered. The comment on invoke should state the precedence, because that is where a caller will look.

Tests should pin down the precedence and the fallback separately. One builds the use case with AppSettings both registered and passed, and checks that the registered definition is never run. Another builds SyncLogic with an empty holder and checks that all 29 types are requested from the scope. A third passes two steps in the reverse of their constructor order and checks that neither is requested from the scope, which shows that position plays no part.

@@ -3,8 +3,8 @@
  * selected by classId. SyncLogic receives one resolved instance for each sync step it coordinates:
  * configuration, days, history download, meals, food photos, foods, family members, meal family
  * members, sports, tags, units, user devices, user and workouts, plus the Health Connect
- * coordinator. The use case only needs AppSettings. The parameters holder is never read, so
- * callers need not pass any parameters for either object.
+ * coordinator. The use case only needs AppSettings. Any of these may be passed as a parameter to
+ * replace the scope's instance, and whatever is not passed is resolved from the scope.
  */
 package com.peldario.app.di
 
@@ -51,46 +51,52 @@
 
     /**
      * Each call constructs a new instance of the chosen class. Whether the resolved dependencies
-     * are shared between calls depends on how each one is registered in the scope.
+     * are shared between calls depends on how each one is registered in the scope. A dependency
+     * found in parameters is used instead of the scope's own. It is matched by type, not by
+     * position, and the first match wins.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = 
         when(classId) {
             // The 29 arguments are positional and each is resolved by its own type, so any change
             // to the SyncLogic constructor's parameter list or order must be mirrored here. A step
-            // type that is not registered in the scope makes this whole definition fail.
+            // type that is neither passed nor registered makes this whole definition fail.
             0 -> SyncLogic(
-                scope.get<ConfGetLogic>(), 
-                scope.get<DaysGetLogic>(), 
-                scope.get<DaysPatchLogic>(), 
-                scope.get<DaysPostLogic>(), 
-                scope.get<DownloadHistoryLogic>(), 
-                scope.get<MealsPatchLogic>(), 
-                scope.get<MealsPostLogic>(), 
-                scope.get<MealsDeleteLogic>(), 
-                scope.get<FoodPhotosDeleteLogic>(), 
-                scope.get<FoodPhotosPostLogic>(), 
-                scope.get<FoodsDeleteLogic>(), 
-                scope.get<FoodsGetLogic>(), 
-                scope.get<FoodsPatchLogic>(), 
-                scope.get<FoodsPostLogic>(), 
-                scope.get<GetFamilyMembersLogic>(), 
-                scope.get<DeleteFamilyMembersLogic>(), 
-                scope.get<PostFamilyMembersLogic>(), 
-                scope.get<PatchFamilyMembersLogic>(), 
-                scope.get<DeleteUserMealFamilyMembersLogic>(), 
-                scope.get<SportsGetLogic>(), 
-                scope.get<TagsGetLogic>(), 
-                scope.get<UnitsGetLogic>(), 
-                scope.get<UserDevicesPostLogic>(), 
-                scope.get<UserGetLogic>(), 
-                scope.get<UserPatchLogic>(), 
-                scope.get<WorkoutsDeleteLogic>(), 
-                scope.get<WorkoutsPatchLogic>(), 
-                scope.get<WorkoutsPostLogic>(), 
-                scope.get<HealthConnectSyncCoordinator>()
+                scope.passedOrGet<ConfGetLogic>(parameters), 
+                scope.passedOrGet<DaysGetLogic>(parameters), 
+                scope.passedOrGet<DaysPatchLogic>(parameters), 
+                scope.passedOrGet<DaysPostLogic>(parameters), 
+                scope.passedOrGet<DownloadHistoryLogic>(parameters), 
+                scope.passedOrGet<MealsPatchLogic>(parameters), 
+                scope.passedOrGet<MealsPostLogic>(parameters), 
+                scope.passedOrGet<MealsDeleteLogic>(parameters), 
+                scope.passedOrGet<FoodPhotosDeleteLogic>(parameters), 
+                scope.passedOrGet<FoodPhotosPostLogic>(parameters), 
+                scope.passedOrGet<FoodsDeleteLogic>(parameters), 
+                scope.passedOrGet<FoodsGetLogic>(parameters), 
+                scope.passedOrGet<FoodsPatchLogic>(parameters), 
+                scope.passedOrGet<FoodsPostLogic>(parameters), 
+                scope.passedOrGet<GetFamilyMembersLogic>(parameters), 
+                scope.passedOrGet<DeleteFamilyMembersLogic>(parameters), 
+                scope.passedOrGet<PostFamilyMembersLogic>(parameters), 
+                scope.passedOrGet<PatchFamilyMembersLogic>(parameters), 
+                scope.passedOrGet<DeleteUserMealFamilyMembersLogic>(parameters), 
+                scope.passedOrGet<SportsGetLogic>(parameters), 
+                scope.passedOrGet<TagsGetLogic>(parameters), 
+                scope.passedOrGet<UnitsGetLogic>(parameters), 
+                scope.passedOrGet<UserDevicesPostLogic>(parameters), 
+                scope.passedOrGet<UserGetLogic>(parameters), 
+                scope.passedOrGet<UserPatchLogic>(parameters), 
+                scope.passedOrGet<WorkoutsDeleteLogic>(parameters), 
+                scope.passedOrGet<WorkoutsPatchLogic>(parameters), 
+                scope.passedOrGet<WorkoutsPostLogic>(parameters), 
+                scope.passedOrGet<HealthConnectSyncCoordinator>(parameters)
             )
             else -> LoadOrderGeneticTestUrlUseCase(
-                scope.get<AppSettings>()
+                scope.passedOrGet<AppSettings>(parameters)
             )
         }
+
+    /** The first passed value of type T, or the scope's instance when there is none. */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
